The shipment data screen only tells the user what is missing after Save is tapped. Until then the button looks usable even with required fields empty. A field that holds only spaces counts as filled, so frota or travel can be saved as blanks, and stray spaces around a value are stored as typed. The screen should keep Save disabled while any of frota, travel, freight height or straps is blank. It should show the required mark when the user empties one of those fields, and drop it as soon as the field has text. Blank-only input should count as missing, and saved values should be trimmed.

Today the four required inputs (edtFrota, edtTravel, edtFreightHeight and edtStrapsPoorCondition) are checked in one place only, inside doSave, after the click. doSave reads each EditText with getText().toString() and builds a local array of the four fields with their values. It clears each error mark, sets error_field_required on every empty one and focuses the first of those. If any is empty it makes the button clickable again and returns. Until that tap nothing on screen reflects whether the form is complete, and the save button is always enabled.

The emptiness test is TextUtils.isEmpty on the raw string. A value of "  " in frota is not empty, so it passes and is handed to updateAuditShippingData as two spaces. The same holds for travel. " 123 " in travel is accepted and saved with its spaces. The comment above the check says these fields are required to finalize the audit, and a field of spaces is not meaningfully filled, so the check is weaker than its stated purpose.

I want the form itself to track validity. The four required fields need to be held in one place so that doSave and a live check use the same list and the same order. Today doSave declares that list as a local array. I am moving it to a field, requiredFields, assigned in onCreate right after the views are found, in the same order of frota, travel, freight height and straps. doSave then loops over the field instead of its own copy, and its focus rule keeps the same order.

For the live part, each required field gets a TextWatcher. Its afterTextChanged clears the error when the field has non-blank text, then recomputes whether Save should be enabled. The button is driven through setEnabled. That is separate from the setClickable toggle that onClick and doSave already use against double taps, so the two mechanisms do not fight. A disabled button never reaches onClick.

The harder question is when to put the required mark on a field while typing. If every blank field got the mark the moment the screen opened, a new audit would appear covered in errors before the user did anything. I am marking a field only when its text goes from filled to blank. The watcher records in beforeTextChanged whether the old text was non-blank, and afterTextChanged sets error_field_required only if it was filled and now is blank. A user who deletes the frota value sees the mark at once. A field that starts empty stays unmarked until the user fills and clears it.

Timing of the watchers matters twice. First, bindView fills the fields with setText from the stored audit. Watchers attached before that call would fire on the load. Loads go from empty to filled, so they would only clear errors, but I would rather have loading stay silent. So the watchers are attached after the savedInstanceState == null block. Second, on a recreated screen bindView is skipped and the framework restores the EditText contents after onCreate, probably in onRestoreInstanceState. That restoration goes through setText and therefore through the watchers. This is useful, because it brings the button state up to date with the restored text. Since the restored text replaces an empty field, wasFilled is false for blank values and no new mark appears. A mark the user already had is probably restored by the view itself after its text.

I still call updateSaveButtonState once at the end of onCreate. On a fresh start with a complete stored audit the button is enabled before the user types. With a new audit it starts disabled. On recreation the restored text triggers the watchers and corrects the state again.

Blank-only input is handled by a small isBlank helper built on TextUtils.getTrimmedLength. The platform class is already imported and used here. getTrimmedLength ignores leading and trailing whitespace and control characters, which is what I want for "  ". The helper also keeps an isEmpty test so a null CharSequence cannot slip through. allRequiredFilled walks requiredFields with isBlank, and updateSaveButtonState sets the button from it.

In doSave the four values are read with trim() before the check. The existing TextUtils.isEmpty test on the trimmed string then rejects "  ". The value passed to updateAuditShippingData is the trimmed string, so " 123 " is stored as "123". Trimming on the Java side and getTrimmedLength on the live side do not disagree, even for odd control characters between 0x00 and 0x20. Both treat them as whitespace at the ends, so the button state and doSave agree in practice. The note stays exactly as typed, because it is optional free text where surrounding whitespace may be intentional. Load composition is a checkbox and is unaffected.

With the button disabled whenever a required field is blank, the failure branch in doSave should no longer be reachable from a tap. I am keeping it anyway: the validation belongs with the save, and the branch also restores clickability. That keeps doSave correct if it is ever reached another way. Its focus rule, first blank field in list order, is unchanged.

Two examples. First, a new audit where the user types "  " in frota, "A1" in travel, "2.5" in freight height and "0" in straps. Today the button is active, the tap passes validation, and frota is saved as two spaces with RESULT_OK. With the new lines the button stays disabled, because frota is blank after trimming. Had the user typed a letter in frota and then deleted it, the field would show error_field_required. Second, a stored audit with all four fields filled, where the user changes travel to " 77 ". Today that is saved as " 77 ". With the new lines the button stays enabled, the save goes through, and "77" is stored.

Callers see no change in the protocol. EXTRA_AUDIT_ID, the Long cast and the RESULT_OK / RESULT_CANCELED contract are untouched, and AuditShippingActivity still builds the same intent. What changes for a caller is only the stored values: required strings arrive trimmed, and a whitespace-only required field can no longer be saved. Back and Up still discard edits exactly as before.

The header comment of the file says the save button leads to doSave, which checks the four fields. I am extending it to say that the button is enabled only while all four hold non-blank text, and that the fields mark themselves when emptied, so the description matches the behaviour.

A test should cover several cases. A fresh screen for an audit with no stored data starts with Save disabled and no error marks. Typing into all four enables it, and clearing any one disables it and marks that field. Whitespace-only input keeps Save disabled. The trimmed strings reach updateAuditShippingData while the note keeps its spaces. Recreating the screen with partly filled fields restores the right button state without adding marks to fields that were never touched.

@@ -4,12 +4,15 @@
  * onCreate binds the views and fills them from the stored audit only on a fresh start. onResume
  * sends the user to the splash screen when not authenticated, or to Home without the shipping
  * audit permission. The save button leads to doSave, which checks the four required fields before
- * saving and finishing.
+ * saving and finishing. The button is enabled only while those four fields hold non-blank text,
+ * and a required field shows its error mark as soon as the user empties it.
  */
 package com.ibm.br.epod.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,13 @@
     private CheckBox chkLoadComposition;
     private EditText edtNote;
     private Button btnSave;
+
+    /**
+     * The required fields in the order used to pick the focus on save: frota, travel, freight
+     * height, straps. Set in onCreate once the views are bound and shared by the live check and
+     * doSave.
+     */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         edtStrapsPoorCondition = (EditText) findViewById(R.id.edtStrapsPoorCondition);
         chkLoadComposition = (CheckBox) findViewById(R.id.chkLoadComposition);
         edtNote = (EditText) findViewById(R.id.edtNote);
+        requiredFields = new EditText[]{edtFrota, edtTravel, edtFreightHeight, edtStrapsPoorCondition};
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
@@ -81,6 +92,14 @@
         if (savedInstanceState == null) {
             bindView();
         }
+
+        // The watchers are attached after bindView so loading the stored audit marks nothing. Text
+        // restored on a recreated screen still passes through them, which brings the save button
+        // up to date with the restored values.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new RequiredFieldWatcher(field));
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -152,16 +171,18 @@
     }
 
     private synchronized void doSave() {
-        String frota = edtFrota.getText().toString();
-        String travel = edtTravel.getText().toString();
-        String freightHeight = edtFreightHeight.getText().toString();
-        String strapsPoorCondition = edtStrapsPoorCondition.getText().toString();
+        // The required values are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces are not stored.
+        String frota = edtFrota.getText().toString().trim();
+        String travel = edtTravel.getText().toString().trim();
+        String freightHeight = edtFreightHeight.getText().toString().trim();
+        String strapsPoorCondition = edtStrapsPoorCondition.getText().toString().trim();
 
         // Frota, travel, freight height and straps are required to finalize the audit, and the
-        // numbers cannot be stored empty. Each missing field gets its own error mark.
+        // numbers cannot be stored empty. Each missing field gets its own error mark. The save
+        // button is disabled while any of them is blank, so this check mostly guards other paths.
         boolean valid = true;
         View focusView = null;
-        EditText[] requiredFields = {edtFrota, edtTravel, edtFreightHeight, edtStrapsPoorCondition};
         String[] values = {frota, travel, freightHeight, strapsPoorCondition};
         for (int i = 0; i < requiredFields.length; i++) {
             // Errors from an earlier attempt are cleared first, so a field filled in since then
@@ -194,4 +215,60 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Blank means empty or made only of whitespace, the same rule doSave applies through trim.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean allRequiredFilled() {
+        for (EditText field : requiredFields) {
+            if (isBlank(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButtonState() {
+        // Enabled state is separate from the clickable flag that onClick and doSave use against
+        // double taps, so the two do not interfere.
+        btnSave.setEnabled(allRequiredFilled());
+    }
+
+    /**
+     * Keeps the error mark of one required field and the save button in step with what is typed.
+     * A field only gets the mark when its text goes from filled to blank, so a field that starts
+     * empty is not flagged before the user has touched it.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean wasFilled;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasFilled = !isBlank(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank(s)) {
+                field.setError(null);
+            } else if (wasFilled) {
+                field.setError(getString(R.string.error_field_required));
+            }
+            updateSaveButtonState();
+        }
+    }
 }
